While the paged list is still loading a page, positions with no data yet are skipped at bind time. A recycled card then keeps the poster and the tap behaviour of the movie it showed before, so the user sees the wrong poster and can open the wrong details screen. Unloaded positions should show an empty card that does nothing when tapped, until the real movie arrives.

Today `onBindViewHolder` asks `getItem(position)` for the movie. When the page holding that position is not loaded yet, it gets null and does nothing at all. The holder is usually a recycled one. Its `imageView` still holds the poster from its last bind, and its `itemView` still carries the click listener created in `bind`. That listener captured the earlier `movieData`. So skipping the bind is not neutral: it leaves stale content on screen, and a tap navigates to `detailsFragment` with the old `movieId`. The comment in `bind` says the listener is replaced on every bind so a recycled holder uses the right id. That only holds when a bind actually happens.

I want a placeholder state for such positions. I will give the ViewHolder a `clear(RequestManager)` method, the counterpart of `bind`. It cancels any pending Glide load with `requestManager.clear(imageView)`, empties the image, drops the listener and marks the item view as not clickable. `onBindViewHolder` calls it in the null branch. I also override `onViewRecycled` to call the same method. That way a holder sitting in the pool has no poster request in flight that could land later. I considered just hiding the card with `setVisibility`. In a grid that leaves holes and shifts how the layout feels while loading. An empty card keeps the grid shape steady and still shows that something is coming.

Glide has to do the clearing, not only `setImageDrawable(null)`. A load started by the previous bind may still be running and would otherwise finish into the view after I emptied it. Passing the `RequestManager` into `clear` follows how `bind` already receives it, so the holder stays static and the injected manager stays the adapter's own. The adapter keeps the same constructor, so the Dagger factory and the component that build it with a `RequestManager` still compile unchanged.

On clickability, `setOnClickListener` in `bind` makes the view clickable again, so a later real bind restores tapping without extra code. After `setOnClickListener(null)` the view would stay clickable and show a ripple with no action. That is why `clear` also calls `setClickable(false)`. When the page arrives, PagedListAdapter reports the change for that position, `getItem` returns the movie, and `bind` fills the card normally.

For example, take a holder last bound to a movie with id 348 and then reused for position 42, which is not loaded. Under the present lines it still shows that poster, and a tap navigates with movieId 348. Under the new lines the image is empty, the view is not clickable, and a tap does nothing. Once position 42 loads, the card shows its own poster and navigates with its own id. A test should bind a holder to a movie, then bind it to a position whose item is null. It should check that the image drawable is null and `itemView.isClickable()` is false. Binding again with a real movie must make the view clickable once more.

@@ -59,11 +59,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getItem can return null for a position that is not loaded yet, so binding is skipped for
-        // such a position.
+        // getItem can return null for a position that is not loaded yet. Such a position gets an
+        // empty card that does nothing on tap, so a recycled holder shows neither the poster nor
+        // the click target of the movie it held before.
         MovieData movieData = getItem(position);
         if (movieData != null)
             holder.bind(movieData, requestManager);
+        else
+            holder.clear(requestManager);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool drops its poster request so a late load cannot land on it.
+        holder.clear(requestManager);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +98,15 @@
                 }
             });
         }
+
+        public void clear(RequestManager requestManager) {
+            // Cancels any pending poster load and empties the image, then removes the tap target
+            // so the card cannot open the details of a movie it no longer shows. The next bind
+            // sets a listener again, which makes the card clickable once more.
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
